The contacts tab trusts every friend entry it receives. A null entry crashes the list, and an entry without a user ID becomes a row whose tap opens a profile for nobody. The same friend returned twice fills two rows, and a name made only of spaces leaves a row with no readable label. Tapping a row that a refresh has just taken away can also crash.

The tab should list each friend with a usable user ID once, in the order received, always with a readable label, and ignore a tap whose row has no friend behind it.

The success callback hands friendInfos straight to adapter.submitList, guarded only by a check that the adapter exists. Nothing looks at the entries themselves, so whatever the SDK returns becomes rows. That is fine while every entry is complete, but the rows lean on two assumptions: each entry is an object, and each has a user ID worth opening.

The first assumption fails hard. onBindViewHolder calls item.getName() immediately, so a null element throws a NullPointerException as soon as its row is laid out, and the whole tab goes down with it. One bad element costs the user every good one. I have no evidence that the SDK sends such elements, but the callback's type does not rule them out and the price of meeting one is out of proportion.

The second assumption fails quietly. The click listener passes getUserId() to UserProfileActivity.newIntent, so an entry with an empty or null ID draws a normal-looking row that leads to a profile screen with no user to show. The name fallback makes it worse: if the name is empty too, the label is the missing ID and the row has no text at all. The ID is the only thing a row acts on, so an entry without one cannot do a row's job and I want it left out, not drawn in some disabled form.

The same view of the ID settles repeated entries. Two entries with one ID open the same profile, so to the user they are one friend listed twice. I keep the first and skip later ones, which preserves the received order. Sorting or merging their fields would be a guess about which copy is better, and nothing in the code supports that guess.

The name check is too narrow as well. TextUtils.isEmpty catches null and the empty string only, so a name of two spaces counts as a name and the label looks blank. The fallback to the user ID already exists for exactly this purpose; it just has to trigger for blank text too. A name with real characters and stray spaces around them stays as it is, because trimming what people typed is a different decision.

For blankness I do not want trim().isEmpty(). trim() only strips characters up to the ordinary space, and the full-width space U+3000 is well above that, which matters in an app whose comments and probably many of whose users are Chinese. Character.isWhitespace accepts U+3000, so a short loop over the characters covers it. String.isBlank would read better, but it arrived late on Android and I do not know the minimum API level here, so a small private helper is the safer route. No-break spaces are still treated as text by Character.isWhitespace, and I accept that limit.

I considered putting the checks in onBindViewHolder, since that is where the crash happens. A bind method can only decorate a row that already exists: it could hide the views but not remove the position, leaving gaps and still counting the entry. Filtering before submitList means the adapter never holds an unusable entry, so both binding and tapping profit from one rule. It also keeps FriendAdapter a plain renderer, with only its label condition changing.

The filter builds a new list instead of removing from the one it receives, because that list belongs to the SDK and may be unmodifiable or kept elsewhere. A null list becomes an empty one. Passing null to submitList today probably ends in an empty list as well, so I expect no visible difference there, but the outcome then no longer rests on how the library treats null. A fresh list per fetch also means the adapter is never given the very instance it already holds.

The tap needs its own guard even with clean data. The listener reads a.getItem(position) at the moment of the click, and the list is fetched on every onResume, so a shorter list can arrive around the time a finger lifts. The library's getItem probably answers null for a position beyond the list, and the present chained getUserId() then throws. Dropping that tap is right: the row the user aimed at is gone, and opening whoever is nearby would be wrong. This check is about position, not about bad entries, so the filter does not make it redundant.

Take a result of four entries: ID "u1" named "Ann", an empty ID named "Bob", ID "u2" named with two spaces, and "u1" named "Ann" again. Under the present lines that gives four rows: Ann, Bob whose tap opens an empty ID, a row that looks unnamed, and Ann once more. Under the new lines it gives two rows, labelled Ann and u2, each opening its own profile. If a null entry stands first, the present code crashes on binding it, while the new code yields the same two rows.

Lists that are already clean come through with the same entries in the same order, so ordinary users should see nothing change. IMMainActivity creates this fragment with the no-argument constructor, and that keeps working because only private members come in. The comments that describe the name fallback, the tapped position and the role of the user ID have to follow the new rules, otherwise they would mislead the next reader.

A test should pin the filter through the adapter's contents: null list, null element, null and blank IDs, a repeated ID keeping its first entry, and an unchanged order for clean input. It should also bind a name of ordinary spaces and one of U+3000 and expect the ID as label, while a name with inner or surrounding spaces appears untouched. For the tap, the case worth holding is a position past the end of the current list, where no activity may start. Whether the SDK ever delivers these shapes still has to be checked, but the behaviour should not depend on the answer.

@@ -3,7 +3,9 @@
  * the friend list. The badge count comes from the activity-scoped SharedViewModel, so this
  * fragment and its host activity share one LiveData. The list is fetched again from RongCoreClient
  * on every onResume and pushed into the adapter, so friends added elsewhere appear on return.
- * Tapping a row opens that user's profile by user ID.
+ * Tapping a row opens that user's profile by user ID. That ID is what makes an entry usable:
+ * entries without one are not listed, and a user ID that comes back more than once is listed only
+ * once.
  */
 package com.symeza.www.im.newui.fragment;
 
@@ -38,7 +40,10 @@
 import io.rong.imlib.model.FriendInfo;
 import io.rong.imlib.model.QueryFriendsDirectionType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM首页“通讯录”：新的朋友、好友列表
@@ -68,9 +73,15 @@
         re.setLayoutManager(new LinearLayoutManager(requireActivity()));
         re.setAdapter(adapter);
         // The item is read from the adapter passed to the listener, so the tapped position maps to
-        // the list currently shown.
-        adapter.setOnItemClickListener((a, v, position) ->
-                startActivity(UserProfileActivity.newIntent(requireActivity(), a.getItem(position).getUserId())));
+        // the list currently shown. A refresh can shorten that list just before the tap arrives; the
+        // position then has no item and the tap is ignored.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            FriendInfo friend = a.getItem(position);
+            if (friend == null) {
+                return;
+            }
+            startActivity(UserProfileActivity.newIntent(requireActivity(), friend.getUserId()));
+        });
         //好友申请数（IMMainActivity更新）
         new ViewModelProvider(requireActivity()).get(SharedViewModel.class).getActivityData().observe(getViewLifecycleOwner(), s -> {
             // The badge shows only for a non-empty value other than "0". For example, "3" shows it
@@ -90,7 +101,8 @@
             @Override
             public void onSuccess(List<FriendInfo> friendInfos) {
                 if (adapter != null) {
-                    adapter.submitList(friendInfos);
+                    // Filtered here, so the adapter never holds an entry it cannot bind or open.
+                    adapter.submitList(usableFriends(friendInfos));
                 }
             }
 
@@ -101,14 +113,53 @@
     }
 
     /**
+     * Returns the entries that can stand as a row, in the order they came. The user ID is what a
+     * row opens, so an entry that is null or has a blank ID is left out, and of several entries
+     * with the same ID only the first is kept. The result is always a new list, empty when there
+     * is nothing to show; the list passed in is not modified.
+     */
+    private static List<FriendInfo> usableFriends(@Nullable List<FriendInfo> friendInfos) {
+        List<FriendInfo> usable = new ArrayList<>();
+        if (friendInfos == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (FriendInfo friend : friendInfos) {
+            if (friend == null || isBlank(friend.getUserId())) {
+                continue;
+            }
+            if (seenIds.add(friend.getUserId())) {
+                usable.add(friend);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike String.trim, this also counts the
+     * full-width space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds each FriendInfo to the friend_search_item layout. The name falls back to the user ID
-     * when empty, so a friend with no name shows as its ID, and the portrait is loaded through
-     * ImageLoader.
+     * when empty or only whitespace, so a friend with no readable name shows as its ID, and the
+     * portrait is loaded through ImageLoader.
      */
     private static class FriendAdapter extends BaseQuickAdapter<FriendInfo, QuickViewHolder> {
         @Override
         protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, FriendInfo item) {
-            holder.setText(R.id.tv_contact_name, TextUtils.isEmpty(item.getName()) ? item.getUserId() : item.getName());
+            holder.setText(R.id.tv_contact_name, isBlank(item.getName()) ? item.getUserId() : item.getName());
             ImageLoader.load(getContext(), item.getPortraitUri(), (ImageView) holder.getView(R.id.iv_contact_portrait));
         }
 
